When the layout is missing the dev or claim view, binding fails only after the back view (and possibly dev) already has a click listener holding the activity. Binding should check that every clickable view exists before any listener is attached.

Right now the constructor assigns all eleven fields on the activity first. It then walks the three clickable ids one after another, and attaches a listener to each view as soon as it finds it. Take a layout that has back and dev but no claim. The back and dev views already carry a GoodsDetailBackClickListener and a GoodsDetailDevClickListener before the claim lookup throws. Those listeners hold both this binding and the activity. The constructor never completes, so nobody gets a binding to call unbind on. The stray listeners stay on live views and can still deliver onClick for a binding that doesn't exist. Even when back itself is missing, all eleven fields have already been written onto the activity by the time the failure happens.

The fix is to resolve the three clickable views up front, before anything touches the target. Listeners get attached only once all three lookups have succeeded. I also thought about catching the exception and clearing whatever had been attached so far. That means duplicating unbind's teardown inside the constructor, and it's still easy to get wrong. Looking everything up first means there is nothing to undo.

The three lookups go right after this.target is set, into locals named back, dev and claim. The shared view variable then has no use, so it goes. The listener section becomes plain assignments to backView, devView and claimView, followed by the three setOnClickListener calls in the same order as before. The lookup messages stay exactly "method 'onClick'". The listener constructors are still called with the binding and the target, which matches what the listener classes expect. unbind is unaffected because the fields it clears are filled just as before.

One visible difference: if a layout lacks both a field view and a clickable view, the error now names the clickable view, because it is checked first. A test should inflate a layout missing claim and assert two things: the constructor throws, and the back view has no click listener afterwards. For a complete layout, clicking each view should still reach the activity's onClick.

@@ -41,7 +41,11 @@
   public GoodsDetailActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
+    // Resolve the clickable views before touching the activity, so a missing id fails the bind
+    // without assigning fields or leaving a listener that holds the activity.
+    View back = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+    View dev = Utils.findRequiredView(source, R.id.dev, "method 'onClick'");
+    View claim = Utils.findRequiredView(source, R.id.claim, "method 'onClick'");
     // findRequiredViewAsType throws if the id is missing or the view has a different type, so a
     // layout mismatch fails at bind time rather than at first use.
     target.statusLayout = Utils.findRequiredViewAsType(source, R.id.statue_layout, "field 'statusLayout'", LinearLayout.class);
@@ -55,16 +59,14 @@
     target.price2 = Utils.findRequiredViewAsType(source, R.id.price2, "field 'price2'", TextView.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
     target.linear = Utils.findRequiredViewAsType(source, R.id.linear, "field 'linear'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
-    // Each listener receives both this binding and the activity.
-    view.setOnClickListener(new GoodsDetailBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.dev, "method 'onClick'");
-    devView = view;
-    view.setOnClickListener(new GoodsDetailDevClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.claim, "method 'onClick'");
-    claimView = view;
-    view.setOnClickListener(new GoodsDetailClaimClickListener(this, target));
+    backView = back;
+    devView = dev;
+    claimView = claim;
+    // Each listener receives both this binding and the activity; all three views are known to
+    // exist at this point, so no listener is attached for a bind that later fails.
+    back.setOnClickListener(new GoodsDetailBackClickListener(this, target));
+    dev.setOnClickListener(new GoodsDetailDevClickListener(this, target));
+    claim.setOnClickListener(new GoodsDetailClaimClickListener(this, target));
   }
 
   @Override
